The profile history list does not recover well when loading goes wrong. If the first page fails, the empty text stays up. A later pull then sends a "newer than" request built from an empty list. Even when that pull brings rows back, the empty text does not go away.

If an older-page load fails, reaching the same end of the list never tries again until the row count changes. Once the feed is exhausted, every refresh that adds rows leads to another pointless older-page request.

Loading should recover from failures, stop at the real end of the feed, and keep the empty text in step with the rows.

Three places start a FeedTask here: the first-page load inside onCreateView, the older-page load in the onScroll callback, and the newer-items load in onRefresh. All three share the isRefreshing flag. Only the first-page load calls checkIfEmptyAdaptor when it finishes. The other two each reset their own mix of isRefreshing, the footer and the swipe spinner by hand.

That split leads to several gaps. All of them come from how these loads end and how they retry.

Take the empty state first. If the first-page request fails, or returns a false status, the adapter stays empty and checkIfEmptyAdaptor shows emptyText. The user's natural next move is to pull.

Today that pull runs the refresh branch. It sends start as activityAdapter.getNewestItemID(), which on an empty adapter is probably 0, plus an empty activities set. Any feeds that come back are inserted at index 0. But the refresh onFinish only clears isRefreshing and stops the spinner, so emptyText stays visible above rows that now exist. activityScreenResponse also stays null.

What the user wanted in that situation was simply the first page. I will move the first-page request out of onCreateView into a private loadFirstPage(boolean fromPull), with the same parameters and the same onFinish handling of activityScreenResponse. onRefresh then calls it when the adapter's count is 0 and nothing else is loading.

The existing guard moves into the method, so a call while isRefreshing is set still sends nothing. The fromPull argument only decides whether the footer is shown. A pull already has the swipe spinner, and two progress indicators would be noise. onCreateView keeps the footer, as it does today.

Second, the older-page retry. The comment in onScroll already admits that preLast is updated before the request. If that request fails, reaching the same end position again does nothing until the item count changes.

Take a list with a header, 20 feed rows and the footer, so totalItemCount is 22. The user scrolls so the first visible item is 15 and 7 items are visible. lastItem is 22, preLast becomes 22 and the request goes out. If it fails, the list still has 22 items and every later onScroll at the end sees preLast equal to lastItem. The user is stuck without ever seeing an error.

The obvious fix is to reset preLast in the failure branch, and I reject it. onScroll fires not only on user scrolling but also on layout changes, and hiding the footer is one. The failing request would then be resent as soon as it finished, over and over, while the device is offline.

Instead, the failure branch sets a new olderPageFailed flag. onScrollStateChanged, which is empty today, clears that flag and sets preLast to 0 when a SCROLL_STATE_TOUCH_SCROLL begins. A retry therefore needs a fresh touch from the user. After that touch, the next onScroll at the end sends the request again with the same stop value.

Third, the end of the feed. When an older-page request succeeds but holds no feeds, nothing is appended, preLast stays at lastItem and no further request goes out, which looks fine. But a later pull that inserts two newer rows raises totalItemCount to 24. The next time the user reaches the end, preLast differs, and the fragment asks again for items older than the same oldest ID. That request presumably comes back empty again.

I add a hasReachedEnd flag. It is set from the older-page result: true when the loop appended nothing, false otherwise. The onScroll condition checks it next to preLast and isRefreshing.

I count the appended items inside the existing for loop rather than asking result.data.feeds for a size. The loop already works whether that is an array or a list, and I would rather not commit to either. hasReachedEnd is cleared by loadFirstPage. A failed page does not touch it.

To keep the three endings consistent, I add a private finishLoad(). It clears isRefreshing, hides the footer, stops the swipe spinner and calls checkIfEmptyAdaptor for the adapter. All three onFinish bodies call it.

For the older-page load, stopping the spinner is a no-op. onRefresh already stops it straight away whenever a load is in flight. The empty check also changes nothing, because that load only starts when getOldestItemID is non-zero, so rows are probably present.

For the refresh load, the only new effect is the empty-text update. That closes the case where rows appear while the text still claims there are none. For the first-page load, the new effect is that the spinner stops too, which is what a pull-started first page needs.

Because finishLoad and loadFirstPage run outside onCreateView, footer can no longer be a local captured by the anonymous tasks, so it becomes a field. The old tasks already wrote into the activityAdapter and header fields, so a task finishing after the view is recreated behaves as before, except that it now also hides the new footer.

View recreation has a related gap. When onCreateView refills from a saved activityScreenResponse, the new list holds only the first page. A stale hasReachedEnd or preLast from the previous view could then block older pages from loading.

So onCreateView resets preLast, hasReachedEnd and olderPageFailed before deciding between the saved response and a fresh load. isRefreshing is left alone, as today, so an in-flight task from the previous view still blocks a duplicate.

Here are the concrete cases. In the failed-first-load case today, a pull sends token, type, user_id, start and activities, possibly adds rows, and leaves emptyText VISIBLE. Afterwards the same pull sends type, user_id and user, just like the initial load, and then sets emptyText by the adapter's count.

In the failed-older-page case with 22 items, today nothing further happens at that position. Afterwards, after the user touches and scrolls, the request with the same stop is sent again.

Nothing that callers rely on changes. setProfileBean, init, setFollowButton and setUserInfo are untouched. ProfileMainLayout's construction followed by setProfileBean still works, and the fragment still returns the SwipeRefreshLayout from onCreateView.

The request keys stay exactly as they are, including the refresh's "token" key against "user" elsewhere, since the server may depend on them. I update the comments that would otherwise go stale: the note on preLast in onScroll, the footer description, and the spinner remark in the refresh callback.

A test should pin down several things. A pull on an empty list after a failed first load issues a first-page request and hides emptyText once rows arrive. A failed older-page load is retried only after a touch scroll, and never from layout-driven onScroll calls alone. An empty successful older page blocks further older-page requests even after a refresh adds rows. A pull during any load still sends nothing and stops the spinner.

@@ -58,6 +58,21 @@
      */
     private boolean isRefreshing=false;
     /**
+     * Set when an older-page load succeeds with no feeds, so reaching the end of the list sends no
+     * further older-page requests; cleared when the view is created and by a first-page load.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Set when an older-page load fails; the next touch scroll then clears it and preLast, so the
+     * end of the list can be loaded again.
+     */
+    private boolean olderPageFailed = false;
+    /**
+     * Progress row below the feed, shown only while a first-page load from onCreateView or an
+     * older-page load runs.
+     */
+    private View footer;
+    /**
      * Set when a follow request starts and cleared when it finishes, so repeated taps do not send
      * more follow requests.
      */
@@ -130,7 +145,7 @@
         swipe.setColorSchemeResources(R.color.accent_blue);
         listView = (ListView) swipe.findViewById(R.id.swipe_list);
         header = View.inflate(aContext, R.layout.profile_history_header, null);
-        final View footer = View.inflate(aContext, R.layout.listview_footer_progress, null);
+        footer = View.inflate(aContext, R.layout.listview_footer_progress, null);
         // The footer is added as not selectable and stays hidden except while a first-page or
         // older-page load runs.
         listView.addFooterView(footer, null, false);
@@ -150,28 +165,12 @@
         listView.addHeaderView(header);
         listView.setAdapter(activityAdapter);
 
+        // A new view starts from the first page only, so older pages may be requested again.
+        preLast = 0;
+        hasReachedEnd = false;
+        olderPageFailed = false;
         if(activityScreenResponse==null) {
-            if (!isRefreshing) {
-                isRefreshing = true;
-                footer.setVisibility(View.VISIBLE);
-                listView.refreshDrawableState();
-                new FeedTask(mTaskListener) {
-                    @Override
-                    protected void onFinish(ActivityScreenResponse result) {
-                        // A null result or a false status leaves the list empty, but the flag and
-                        // footer are reset either way so later loads can start.
-                        if (result != null && result.status) {
-                            activityScreenResponse = result;
-                            for (ActivityBean activity : result.data.feeds) {
-                                activityAdapter.addItem(activity);
-                            }
-                        }
-                        isRefreshing = false;
-                        footer.setVisibility(View.GONE);
-                        checkIfEmptyAdaptor(activityAdapter);
-                    }
-                }.execute(new PairData("type", FeedTask.T_PROFILE), new PairData("user_id", "" + userID), new PairData("user", Prefs.getInstance(aContext).getString("u_token")));
-            }
+            loadFirstPage(false);
         }else{
             for (ActivityBean activity : activityScreenResponse.data.feeds) {
                 activityAdapter.addItem(activity);
@@ -183,7 +182,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a failed older-page load, the next scroll the user starts forgets the
+                // remembered end position, so reaching the end again retries the request. The
+                // retry waits for a touch because onScroll also fires on layout changes, which
+                // would otherwise resend a failing request over and over.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && olderPageFailed){
+                    olderPageFailed = false;
+                    preLast = 0;
+                }
             }
 
             @Override
@@ -195,29 +201,35 @@
                 // visible item is 15 and 7 are visible, lastItem is 22 and the end has been
                 // reached.
                 if(lastItem == totalItemCount) {
-                    //check if the last item is already known or it is new last item
-                    if(preLast!=lastItem && !isRefreshing){
+                    //check if the last item is already known or it is new last item, and stop
+                    //once an older-page load has come back empty
+                    if(preLast!=lastItem && !isRefreshing && !hasReachedEnd){
                         //keep the last item
                         preLast = lastItem;
                         //stop the method if there is nothing to load more
                         if(activityAdapter.getOldestItemID() != 0){
-                            // preLast is already updated at this point, so if this request fails,
-                            // reaching the same end position again does not retry until the item
-                            // count changes.
+                            // preLast is already updated at this point; if this request fails,
+                            // olderPageFailed lets the next touch scroll clear it so the same end
+                            // position is tried again.
                             isRefreshing = true;
                             footer.setVisibility(View.VISIBLE);
                             // Passes the adapter's oldest item ID as stop; the returned feeds are
-                            // appended after the existing rows.
+                            // appended after the existing rows. A successful page with no feeds
+                            // marks the end of the feed.
                             new FeedTask(mTaskListener){
                                 @Override
                                 protected void onFinish(ActivityScreenResponse result) {
                                     if(result!=null && result.status){
+                                        int added = 0;
                                         for(ActivityBean activity:result.data.feeds){
                                             activityAdapter.addItem(activity);
+                                            added++;
                                         }
+                                        hasReachedEnd = added == 0;
+                                    }else{
+                                        olderPageFailed = true;
                                     }
-                                    isRefreshing= false;
-                                    footer.setVisibility(View.GONE);
+                                    finishLoad();
                                 }
                             }.execute(new PairData("user", Prefs.getInstance(aContext).getString("u_token")), new PairData("type", FeedTask.T_PROFILE), new PairData("user_id", ""+userID), new PairData("stop",""+activityAdapter.getOldestItemID()));
                         }
@@ -230,7 +242,11 @@
             public void onRefresh() {
                 // A pull is ignored while another load runs, so a first-page or older-page request
                 // is never overlapped by a refresh.
-                if(!isRefreshing){
+                if(!isRefreshing && activityAdapter.getCount() == 0){
+                    // With no rows there is no newest item to start from, so the pull asks for the
+                    // first page instead; this is also how a failed first load is retried.
+                    loadFirstPage(true);
+                }else if(!isRefreshing){
                     isRefreshing = true;
                     // Sends the newest item ID as start and every current item ID under
                     // activities. Each returned feed is inserted at index 0, so feeds [A, B] end
@@ -245,9 +261,9 @@
                                 }
                                 activityAdapter.updateOldActivities(result.data.old_feeds);
                             }
-                            isRefreshing= false;
-                            // The spinner is stopped whether the request succeeded or not.
-                            swipe.setRefreshing(false);
+                            // The spinner is stopped and the empty text updated whether the
+                            // request succeeded or not.
+                            finishLoad();
                         }
                     }.execute(new PairData("token", Prefs.getInstance(aContext).getString("u_token")), new PairData("type", FeedTask.T_PROFILE), new PairData("user_id", ""+userID), new PairData("start", ""+activityAdapter.getNewestItemID()), new PairData("activities", activityAdapter.getItemIDs()));
                 }else{
@@ -257,6 +273,50 @@
             }
         });
         return swipe;
+    }
+
+    /**
+     * Requests the first page of this user's feed and fills the adapter with it. Runs when the
+     * view is created without a saved response, and on a pull while the list is empty, which is
+     * how a failed first load is retried. Sends nothing while another load is running.
+     */
+    private void loadFirstPage(boolean fromPull){
+        if(isRefreshing){
+            return;
+        }
+        isRefreshing = true;
+        hasReachedEnd = false;
+        // A pull already shows the swipe spinner, so the footer is shown only for the load
+        // started by onCreateView.
+        if(!fromPull) {
+            footer.setVisibility(View.VISIBLE);
+            listView.refreshDrawableState();
+        }
+        new FeedTask(mTaskListener) {
+            @Override
+            protected void onFinish(ActivityScreenResponse result) {
+                // A null result or a false status leaves the list empty, but the flag, footer and
+                // spinner are reset either way so later loads can start.
+                if (result != null && result.status) {
+                    activityScreenResponse = result;
+                    for (ActivityBean activity : result.data.feeds) {
+                        activityAdapter.addItem(activity);
+                    }
+                }
+                finishLoad();
+            }
+        }.execute(new PairData("type", FeedTask.T_PROFILE), new PairData("user_id", "" + userID), new PairData("user", Prefs.getInstance(aContext).getString("u_token")));
+    }
+
+    /**
+     * Ends whichever load is running: clears isRefreshing, hides the footer, stops the pull
+     * spinner and shows or hides the empty text for the current rows.
+     */
+    private void finishLoad(){
+        isRefreshing = false;
+        footer.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+        checkIfEmptyAdaptor(activityAdapter);
     }
 
     /**
